The three constructors of the ring/caller-show result popup each repeat the same setup: inflating the layout, storing the outcome, showing or hiding the rotating image, picking the success or failure icon, and setting the message and button label. A change to that shared setup has to be made three times, and the permission variant already sets its failure icon in its own way. The shared part should live in one place, and every popup should look and behave exactly as it does today.

Each constructor calls `setContentView(onCreateContentView())`, assigns `this.isSucess`, and looks up `btn01`. Each then sets `setRotateIv` to VISIBLE or GONE based on the flag, sets `setRotate2Iv` to `ic_set_nocoin` or `ic_set_failure`, writes a message into `tv01`, and gives the button a label. Only the message, the label and whether the outcome is success differ. The permission constructor is a little different. It forces `isSucess` to false but still writes the ternary for the rotating image. It also hard-codes `R.mipmap.ic_set_failure` rather than using the same success/failure choice. So the one rule "the icon follows the outcome" is written two ways. If someone changes the success icon or the rotation handling, they have to find and update three copies, and it is easy to miss one.

I want one private method that does the shared work: inflate the layout, record the flag, configure the rotating image and the icon, and set the message and button label. It returns the button so each constructor can attach its own click handler. The layout inflation goes inside this method and comes first, so the rule that `setContentView` must run before any `findViewById` holds in one spot. That comment moves with it. I thought about going further and also folding in the ad loading and `setBlurBackgroundEnable(false)`. The permission variant does neither, though, and the two result variants use different ad slot codes. Pulling those in would mean more parameters and some flags to skip steps. I also leave alone the four dismiss-only click handlers. Merging them is a separate cleanup, and the handlers are named for the buttons they serve.

The pieces specific to each variant stay in their constructors. That covers the `tv02` toggle and the failure-only close icon in the caller-show variant, the close icon and permission hand-off in the permission variant, and the ad loading in the two result variants. In the caller-show variant, `tv02`'s visibility used to be set before the button label. Now it is set after the helper returns. Those are independent views, so the order does not matter. For the permission variant I pass `false` as the outcome. The helper then picks `ic_set_failure` and hides `setRotateIv`, exactly what the hard-coded lines did. Its comment about the forced flag is reworded to match.

Two examples show the results are unchanged. First, the ring constructor with `isSucess` true. Today it shows `setRotateIv`, sets `ic_set_nocoin`, shows "铃声设置成功！" and labels the button "确定". The helper call with the same flag, the ternary message and "确定" produces the same four results. Second, the permission constructor. Today it hides `setRotateIv`, shows `ic_set_failure`, writes "没有权限、网络差\n会导致设置失败！" and labels the button "前往开启存储权限". The helper with `false` gives the identical views, and `isSucess` is still false afterwards.

A test should build each variant with both outcomes where they apply. It should check the visibility of `setRotateIv`, the icon, the `tv01` text and the button label. It should also check that `tv02` and `iv_close` behave per variant, and that every click still dismisses.

@@ -32,16 +32,7 @@
 
     public RingSetResultPopup(Context context, boolean isSucess, boolean f) {
         super(context);
-        // This must come before the findViewById calls below, which look up views in this layout.
-        setContentView(onCreateContentView());
-        this.isSucess = isSucess;
-
-        Button button01 = findViewById(R.id.btn01);
-
-        findViewById(R.id.setRotateIv).setVisibility(isSucess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSucess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSucess ? "铃声设置成功！" : "铃声设置失败");
-        button01.setText("确定");
+        Button button01 = bindResult(isSucess, isSucess ? "铃声设置成功！" : "铃声设置失败", "确定");
 
         // Confirm only dismisses; nothing is reported to the caller.
         QfqFunctionUtil.setClickEvent(button01, () -> onConfirmClick());
@@ -60,15 +51,8 @@
      */
     public RingSetResultPopup(Context context, boolean isSucess, PairListener onOpenListener, boolean isAccessVideoRingtone) {
         super(context);
-        setContentView(onCreateContentView());
-        this.isSucess = isSucess;
-
-        Button button01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSucess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSucess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSucess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button button01 = bindResult(isSucess, isSucess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定");
         ((TextView) findViewById(R.id.tv02)).setVisibility(isSucess ? View.VISIBLE : View.GONE);
-        button01.setText("确定");
 
         QfqFunctionUtil.setClickEvent(button01, () -> onResultConfirmClick());
 
@@ -96,17 +80,28 @@
         dismiss();
     }
 
-    public RingSetResultPopup(Context context, final Releasable onOpenListener) {
-        super(context);
+    /**
+     * Fills the views every variant shares: the rotating image (shown only on success), the
+     * result icon, the message and the button label. Returns the button so each constructor can
+     * attach its own click handler.
+     */
+    private Button bindResult(boolean isSucess, String message, String buttonText) {
+        // This must come before the findViewById calls below, which look up views in this layout.
         setContentView(onCreateContentView());
-        // The flag is forced to false, so the rotating image below is always hidden.
-        this.isSucess = false;
+        this.isSucess = isSucess;
 
         Button button01 = findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(isSucess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        button01.setText("前往开启存储权限");
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSucess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(message);
+        button01.setText(buttonText);
+        return button01;
+    }
+
+    public RingSetResultPopup(Context context, final Releasable onOpenListener) {
+        super(context);
+        // Always the failure state: the rotating image stays hidden and the failure icon is shown.
+        Button button01 = bindResult(false, "没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
 
         final ImageView closeIv = findViewById(R.id.iv_close);
         closeIv.setVisibility(View.VISIBLE);
